Upgrading the database from version 2 to version 3 throws away every saved notification row, so users lose their stored daily words just by updating the app. Those rows should survive the upgrade, and any version 2 file that upgrades today must still do so.

The version 2 to 3 step runs DROP TABLE IF EXISTS on notification_table and then creates it again empty. The comment above it even admits that the rows are lost. The recreated table holds id, daily_word and language_to, which is probably what most version 2 files already contain, so the loss buys nothing. AlarmReceiver writes daily words through its repository, so this is real user data.

The simplest cure would be to make the step do nothing, but the drop suggests that some version 2 tables may differ from the wanted shape, and Room checks the schema after migrating. I therefore keep the rebuild: the old table is moved aside under another name, the new one is created by the same statement, the rows are copied by column name, and the old table is dropped. The resulting schema is the same as today.

The IF EXISTS also means a file without the table upgrades fine now, while a plain rename would throw on it. So I read PRAGMA table_info first and only move the table when all three columns are there. A missing table gives no columns and one lacking any of the three gives an incomplete set; both fall through to the existing drop and create. The copy uses INSERT OR IGNORE, so an old row with a null daily_word is skipped rather than failing the whole upgrade.

Take a version 2 file with the row (7, "hola", "es"). Today it reaches version 3 with zero rows; afterwards row 7 is still there with the same values. A version 1 file runs migration1To2 first, so its table has no rows to carry and ends up empty either way. A migration test should pin down the surviving row, the absence of notification_table_old afterwards, and a clean upgrade when the table is missing or lacks language_to. The comment on the migration has to change too, since it promises the loss.

@@ -9,6 +9,7 @@
 package com.telmetia.speakandtranslate.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -17,6 +18,9 @@
 import data.HistoryDao;
 import data.NotificationDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,12 +42,22 @@
         }
     };
     /**
-     * Drops and recreates the table, so any notification rows from version 2 are lost; a version 1
-     * file runs migration1To2 first and then this one.
+     * Rebuilds the table and copies the version 2 notification rows into it, unless the old table is
+     * missing or lacks a needed column; a version 1 file runs migration1To2 first and then this one.
      */
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            Set<String> columns = new HashSet<>();
+            try (Cursor cursor = database.query("PRAGMA table_info(notification_table)")) {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1)); // 1 is the column name
+                }
+            }
+            boolean keepRows = columns.containsAll(Arrays.asList("id", "daily_word", "language_to"));
+            if (keepRows) {
+                database.execSQL("ALTER TABLE notification_table RENAME TO notification_table_old");
+            }
             String dropTable = "DROP TABLE IF EXISTS notification_table";
             database.execSQL(dropTable);
             String tableSql = "CREATE TABLE notification_table (id INTEGER NOT NULL, daily_word TEXT NOT NULL" + ", " +
@@ -51,6 +65,11 @@
                     + ", " +
                     "PRIMARY KEY(id))";
             database.execSQL(tableSql);
+            if (keepRows) {
+                database.execSQL("INSERT OR IGNORE INTO notification_table (id, daily_word, language_to) " +
+                        "SELECT id, daily_word, language_to FROM notification_table_old");
+                database.execSQL("DROP TABLE notification_table_old");
+            }
         }
     };
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
